The language tiles always zoom to exactly 105% when they gain focus. The factor is written out as a literal in both focused branches, so a screen with larger or smaller tiles cannot ask for a stronger or subtler zoom without copying the whole listener. The focus zoom should be configurable per listener. Existing callers must keep today's 105% behaviour unchanged. A factor that cannot be a sensible scale, such as zero, a negative value or NaN, should be refused up front. Otherwise it only shows up later as a tile that vanishes or renders oddly on focus.

Today `onFocusChange` splits on `hasFocus` and then on whether the tile's language is in `selectedCodes`. That gives four branches. Each branch sets a background drawable and then calls `setScaleX`/`setScaleY`. In the two focused branches the value is the literal `1.05f`, and in the two unfocused branches it is `1.0f`. The only way to change the zoom is to edit both focused branches in lockstep, and every tile in the app gets the same factor. The listener is otherwise generic: it takes its adapter, holder and bind-time position in the constructor. So the constructor is the natural place to hand it a zoom factor too.

I will add a `focusedScale` field next to the other public final fields. I will also add a second constructor that takes the factor as a fourth argument. The existing three-argument constructor stays, with the same signature, and delegates with a named default of 1.05f. The adapter builds the listener as `new LanguageFocusListener(this, languageViewHolder, position)`. That call keeps compiling and keeps producing a 105% zoom with no change on its side. I could instead add a setter, but the other fields are all final and set once at construction. A mutable field would be the odd one out, and it could change while a tile is already zoomed. Reading the factor from the adapter would also work. But the adapter is shared by all tiles, and it would need a new member outside this class.

The focused branches then use `focusedScale` in place of `1.05f`. The unfocused branches keep `1.0f`, because losing focus should always return the tile to its natural size whatever the zoom was. I am deliberately not merging the four branches into a single scale call. The structure stays as it is, and only the literal is replaced.

Validation belongs in the new constructor. A scale of 0 makes the view collapse to nothing, and a negative scale mirrors it. NaN or infinity poison layout. The check `!(focusedScale > 0f)` rejects zero, negatives and NaN in one comparison, because any comparison with NaN is false. `Float.isInfinite` covers the remaining bad case. Both throw `IllegalArgumentException` with the offending value in the message. Values between 0 and 1 are allowed. A screen might want focused tiles to shrink slightly, and that is still a well-formed scale. The default constructor passes 1.05f, so it never trips the check.

Here is an example with the default. A selected tile gains focus. It gets `lang_btn_selected_yellow_border` and scale 1.05 on both axes, as today. When it loses focus it gets `lang_btn_selected` and scale 1.0, as today. Now a listener built with 1.1f. When an unselected tile gains focus, it gets `lang_btn_border_yellow` and scale 1.1 instead of 1.05. When it loses focus it still goes back to `lang_btn_border_white` at 1.0. Constructing with 0f or `Float.NaN` throws at construction time, before the listener is attached to any view.

The header comment currently says focus scales the tile "to 105%". That becomes inaccurate once the factor is configurable. It should say the tile scales to the configured factor, 105% by default. Nothing else in the class needs to change. The `selectedPosition` update and the selected-codes lookup do not depend on the zoom.

A test should pin down several things. The three-argument constructor yields `focusedScale == 1.05f`. A custom factor is applied on focus gain for both selected and unselected tiles. Focus loss always restores 1.0. Zero, a negative value, NaN and positive infinity are each rejected with `IllegalArgumentException`, while something like 0.95f is accepted.

@@ -1,7 +1,8 @@
 /*
  * Styles a language tile as focus moves, reading the adapter's languages and selectedCodes lists
  * at event time. Gaining focus stores the holder's current adapter position in selectedPosition
- * and scales the tile to 105%. Losing focus scales it back to 100%. The background depends on
+ * and scales the tile to focusedScale (105% unless another factor is passed to the constructor).
+ * Losing focus scales it back to 100%. The background depends on
  * whether the tile's language, looked up by the position kept at bind time, is in the selected
  * codes. Selected tiles get the yellow-bordered selected drawable when focused and the plain
  * selected one otherwise. Unselected tiles get a yellow border when focused and a white one
@@ -18,15 +19,28 @@
 import java.util.List;
 
 public final class LanguageFocusListener implements View.OnFocusChangeListener {
+    /** Scale applied to a focused tile when no other factor is given. */
+    public static final float DEFAULT_FOCUSED_SCALE = 1.05f;
+
     public final LanguageAdapter2 adapter;
     public final LanguageViewHolder2 holder;
     public final int position;
+    public final float focusedScale;
 
     // Constructor
     public LanguageFocusListener(LanguageAdapter2 adapter, LanguageViewHolder2 holder, int position) {
+        this(adapter, holder, position, DEFAULT_FOCUSED_SCALE);
+    }
+
+    // Constructor with a custom zoom factor for the focused tile
+    public LanguageFocusListener(LanguageAdapter2 adapter, LanguageViewHolder2 holder, int position, float focusedScale) {
+        if (!(focusedScale > 0f) || Float.isInfinite(focusedScale)) {
+            throw new IllegalArgumentException("focusedScale must be a positive finite number: " + focusedScale);
+        }
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.focusedScale = focusedScale;
     }
 
     @Override
@@ -40,12 +54,12 @@
             // Check if language is selected
             if (selectedLang != null && LanguageAdapter2.containsLanguage(languages.get(position).getLanguage(), selectedLang)) {
                 view.setBackgroundResource(R.drawable.lang_btn_selected_yellow_border);
-                view.setScaleX(1.05f);
-                view.setScaleY(1.05f);
+                view.setScaleX(focusedScale);
+                view.setScaleY(focusedScale);
             } else {
                 view.setBackgroundResource(R.drawable.lang_btn_border_yellow);
-                view.setScaleX(1.05f);
-                view.setScaleY(1.05f);
+                view.setScaleX(focusedScale);
+                view.setScaleY(focusedScale);
             }
         } else {
             if (selectedLang != null && LanguageAdapter2.containsLanguage(languages.get(position).getLanguage(), selectedLang)) {
